Pressing back on the full-screen video feed refreshes the content without any feedback, so the press looks ignored and users don't know that a second press within three seconds leaves. The first press should tell them that pressing again exits, and the hint should disappear once they leave.

Today `onBackPressed` first lets `mIDPWidget` veto the press through `canBackPress`. It then compares `SystemClock.elapsedRealtime()` with `mLastBackTime`. If more than 3 * 1000 ms have passed, it records the time and calls `backRefresh()`. Otherwise it calls `super.onBackPressed()` and the activity finishes. The refresh branch gives no feedback of its own. On a full-screen feed with no visible chrome, a user who presses back once sees the videos reload and has no way to learn that the next press within three seconds exits.

The platform `Toast` is the natural way to show a transient "press again to exit" hint. It needs no layout change and no new resource, and the literal text fits the Chinese wording the file already uses in its comments. `Toast.LENGTH_SHORT` is comfortably inside the three-second window, so the hint is gone before the window closes.

I keep the toast in a private field, `mExitToast`, next to `mLastBackTime`, for two reasons. First, a refreshing press more than three seconds after the last one cancels any earlier hint before showing a new one, so hints never stack. Second, the exiting press cancels the hint and clears the field before calling `super.onBackPressed()`, so the message does not linger over whatever screen comes next. The field is private and nothing outside the class needs it. The early returns when `mIDPWidget` is null or refuses the press are untouched, so no hint appears in those cases.

Example: a press at 10,000 ms today refreshes silently and records 10,000. With the change it refreshes, records 10,000 and shows "再按一次退出". A press at 12,500 is 2,500 ms later, so it finishes the activity in both versions, and now it also cancels the hint first. The existing test's first `onBackPressed()` starts from `mLastBackTime` of -1, so it takes the refresh branch and now also shows the toast. A test, probably under the same fixture, should assert that the latest toast carries that text after one press, and that no toast remains after a second quick press.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,11 @@
      * of exiting.
      */
     public long mLastBackTime = -1;
+    /**
+     * Hint shown by a refreshing back press; kept so that an exiting press can cancel it instead
+     * of letting it outlive the activity.
+     */
+    private Toast mExitToast;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -289,7 +295,18 @@
         if ((currentTime - mLastBackTime) > 3 * 1000) {
             mLastBackTime = currentTime;
             mIDPWidget.backRefresh();
+            // Without a hint the refresh looks like the press was ignored; tell the user that a
+            // second press within the window leaves.
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
         } else {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
             super.onBackPressed();
         }
     }
